The upload chooser can never have a listener. Its onShown and onHidden calls are guarded by a field that nothing can assign, so screens cannot track when the upload overlay opens or closes. The folder and label choosers can already be tracked, and the upload chooser should be trackable the same way.

The navigator keeps one ChooserListener per chooser. The folder and label listeners each have a public setter, and callers already use both. The upload listener is different. uploadChooserListener is read in showUploadChooser, after the add, and in hideUploadChooser, after a successful pop, but nothing ever assigns it. It therefore stays null for the navigator's whole life, and both upload callbacks are dead code. This is a real gap: the field comment says a null listener means that chooser's changes are not reported, so today the upload chooser is silently never reported.

The fix is a setter that mirrors setFolderChooserListener and setLabelChooserListener: same signature shape, same assignment through this, placed beside the label setter. Every chooser is then configured the same way. I could fold all three into one method that registers a single listener for everything. Callers would then lose the per-chooser distinction, which they seem to rely on: one activity registers the same callback for folder and label but not upload. A separate setter keeps the existing calls unchanged.

Existing behaviour does not change for current callers. They never set an upload listener, so the field stays null and both guarded branches keep doing nothing. Passing null to the new setter clears a listener, the same as with the other two setters.

Once a listener is registered, the existing logic applies as written. Take showUploadChooser(true, "f1", "g1", ids) while the upload chooser is not added and not removing. Today the addFragment call happens and nothing is notified. With a listener set, onShown fires once, after any onHidden from a folder or label chooser that was popped first. Take hideUploadChooser(), which the home screen calls. Today a successful pop of "uploadchooser" ends at the null check. With a listener set, onHidden fires, and it still does not fire when the pop returns false.

A test should register a listener, show the upload chooser twice, and expect onShown and then onHidden, since the second call toggles. It should also show the folder chooser while the upload chooser is up and check that the upload onHidden arrives.

@@ -174,6 +174,13 @@
         this.labelChooserListener = labelChooserListener;
     }
 
+    /**
+     * Without this the upload chooser's onShown and onHidden callbacks could never be delivered.
+     */
+    public final void setUploadChooserListener(final ChooserListener uploadChooserListener) {
+        this.uploadChooserListener = uploadChooserListener;
+    }
+
     public final boolean isInboxVisible() {
         return showInbox;
     }
